The uncommented-apps screen trusts the list it receives in its launching intent too much. If the intent has no extras at all, opening the screen crashes. A value under the key that is not a list also crashes it. A list holding an entry of the wrong type crashes as soon as that row is drawn. A null entry shows an empty or stale row whose comment button can still open whichever app that recycled view showed before. The screen should show exactly the valid apps it was given, with no crash and no row pointing at the wrong app.

Today onCreate gets the extras Bundle from the intent and calls getSerializable on it directly. It only checks that the intent is non-null, not the Bundle. An intent started with no extras returns null from getExtras, so the very next call throws a NullPointerException before the list is even set. The existing comment only covers a missing key inside an existing Bundle, which is the milder case.

The same line casts the stored value to List<VRUncommentedAppInfo>. Because of erasure, only the List part of that cast is checked at runtime. A Serializable that is not a List throws ClassCastException in onCreate. A List whose elements are something else gets through untouched, and it fails later in bindCustomViewHolder, where each item is cast to VRUncommentedAppInfo. So a bad element crashes the screen only when its row scrolls into view, which makes it hard to trace back to the intent.

Null elements are the quieter problem. bindCustomViewHolder writes both tags and then returns early when the item is null. It never touches the thumbnail, title, version or button. On a freshly inflated view that leaves a row with whatever the layout shows by default. On a recycled view it leaves the previous app's name, version and thumbnail in place. Worse, it leaves the previous click listener, which captured that earlier app's VRUncommentedAppInfo. Tapping "comment" on that row would open the composer for a different app than the row is supposed to stand for. The comment above the tags promises that a recycled view never keeps the data of the row it showed before, but that only holds for the tags, not the visible content.

For reading the extra, I'll use intent.getSerializableExtra with the same key. It returns null both when there are no extras and when the key is missing, so one call covers the NullPointerException case. The result is passed on only if it is a List; anything else becomes null, which the adapter already treats as zero rows. That keeps the "nothing usable means an empty list" behaviour the old comment described, and extends it to the cases that crashed.

The element check belongs in the adapter's setData rather than in onCreate. setData is the one way data reaches the adapter, so validating there protects any future caller too. It now accepts a List<?> and builds a new ArrayList holding only the entries that are instances of VRUncommentedAppInfo, which also drops nulls. Widening the parameter from List<VRUncommentedAppInfo> to List<?> is source-compatible: anything that passed the typed list before still compiles and gets the same rows, except that null entries are now dropped. A null argument still yields a null stored list, so getItemCountExcludeExtraView keeps returning 0 for it, and its comment stays accurate.

Copying instead of keeping the reference has a side effect I want. The class comment said the adapter holds the caller's list by reference. If the caller changed that list afterwards, the adapter's count and contents would shift without any notification. With a private copy, what is shown only changes through setData, which always calls myNotifyDataSetChanged. I'm updating the class comment and the setData javadoc to say the adapter keeps its own copy of the valid entries.

I also considered mapping bad entries to placeholder rows, or keeping nulls and rendering them blank. Dropping them is better for this screen. Its only purpose is to list apps the user can comment on, and a row with no app cannot do that. The order of the remaining apps is kept, since the copy walks the source list front to back.

Even with filtering, I'm making the null path in bindCustomViewHolder clean up after itself. getItem can still return null, and "return without touching the views" is exactly what leaves stale content and a live listener behind. On a null item the row now clears the thumbnail with setImageDrawable(null), sets the title and version to null text, and removes the button's click listener. Both tags are still written before the check, so the existing comment stays true. One caveat: CommonUtils.loadImageWithFade probably starts an asynchronous load. A load still running for the view's previous row might land after the clear. I can't cancel it from here with what the file already calls, so I'm leaving that alone.

getItem also gets a bounds check. It returns null when no list is set or when the position is below 0 or at or past the size, instead of letting List.get throw. The count and the list now always come from the same private copy, so an out-of-range position should not normally happen. If it does, the row goes through the cleaning null path instead of crashing. The comment on getItem now says the row is blanked rather than left unfilled.

Two examples. An intent built with no extras at all: today getExtras returns null and extrasBundle.getSerializable throws, so the activity never appears. With the change, getSerializableExtra returns null, setData(null) stores null, and the screen opens with zero rows. Another example is a list of [appA, null, appB]. Today the adapter reports three rows, and the middle one shows layout defaults or, once recycled, a stale app with that app's click listener. With the change the adapter reports two rows, appA at position 0 and appB at position 1, and every button opens the composer for the app its row shows.

Beyond the new class usages, the rest needs little. The change imports java.util.ArrayList for the copy and java.io.Serializable for the local holding the extra. Callers that put a proper ArrayList of VRUncommentedAppInfo under EXTRA_UNCOMMENTED_APP_LIST, like the library fragment and the existing test, see the same rows in the same order as before.

A test should pin down each entry path. Launch with an intent carrying no extras, and with a non-List Serializable under the key, and assert the activity starts and the adapter count is 0. Launch with a list containing a null and an object of another Serializable type between two valid apps, and assert the count is 2 and the rows keep their order. For the adapter alone, call setData with a list, then change that list, and assert the adapter's count has not moved. Finally, bind a null item into a holder previously bound to an app, and check that the title and version text are empty and that clicking the button does nothing.

@@ -30,6 +30,8 @@
 import com.mi.dlabs.vr.thor.app.data.VRUncommentedAppInfo;
 import com.mi.dlabs.vr.vrbiz.ui.view.titlebar.TitleBarStyleB;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThorUncommentedAppListActivity extends BaseActivity {
@@ -52,11 +54,13 @@
         initListView();
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle extrasBundle = intent.getExtras();
-            // This is an unchecked cast of whatever was stored under the key. If the key is absent
-            // the result is null, which the adapter counts as zero rows.
-            List<VRUncommentedAppInfo> commentedAppInfoList = (List<VRUncommentedAppInfo>) extrasBundle.getSerializable(EXTRA_UNCOMMENTED_APP_LIST);
-            mAdapter.setData(commentedAppInfoList);
+            // getSerializableExtra gives null both when the intent carries no extras at all and
+            // when the key is absent. A stored value that is not a List is treated the same way
+            // instead of failing a cast; the adapter counts a null list as zero rows and drops
+            // entries that are not VRUncommentedAppInfo.
+            Serializable extra = intent.getSerializableExtra(EXTRA_UNCOMMENTED_APP_LIST);
+            List<?> uncommentedAppList = extra instanceof List ? (List<?>) extra : null;
+            mAdapter.setData(uncommentedAppList);
         }
     }
 
@@ -76,7 +80,8 @@
 
     /**
      * The adapter has a single row type and leaves the header, footer and reset hooks empty. It
-     * holds the caller's list by reference, as given to setData.
+     * keeps its own copy of the valid entries of the list given to setData, so later changes to
+     * the caller's list do not reach it.
      */
     class UncommentedAppItemAdapter extends SwipeRefreshListViewAdapter {
         public static final int VIEW_TYPE_COMMON = 1;
@@ -88,10 +93,22 @@
 
         /**
          * Replaces the stored list and redraws it through myNotifyDataSetChanged, so calling again
-         * swaps the whole content.
+         * swaps the whole content. The entries are copied, in order, into a list of the adapter's
+         * own, leaving out any entry that is null or not a VRUncommentedAppInfo, so every row has
+         * an app to show. A null list still gives zero rows.
          */
-        public void setData(List<VRUncommentedAppInfo> uncommentedAppList) {
-            mUncommentedAppList = uncommentedAppList;
+        public void setData(List<?> uncommentedAppList) {
+            if (uncommentedAppList == null) {
+                mUncommentedAppList = null;
+            } else {
+                List<VRUncommentedAppInfo> validAppList = new ArrayList<>(uncommentedAppList.size());
+                for (Object entry : uncommentedAppList) {
+                    if (entry instanceof VRUncommentedAppInfo) {
+                        validAppList.add((VRUncommentedAppInfo) entry);
+                    }
+                }
+                mUncommentedAppList = validAppList;
+            }
             myNotifyDataSetChanged();
         }
 
@@ -135,6 +152,13 @@
             holder.itemView.setTag(R.id.tag_item_data, item);
             holder.itemView.setTag(R.id.tag_item_position, position);
             if (item == null) {
+                // A row without an app must not keep what a recycled view showed before: clear the
+                // thumbnail and texts and drop the old click listener, so the button cannot open
+                // the previous row's app.
+                holder.obtainView(R.id.app_thumnail_iv, ImageView.class).setImageDrawable(null);
+                holder.obtainView(R.id.app_title, TextView.class).setText(null);
+                holder.obtainView(R.id.app_version, TextView.class).setText(null);
+                holder.obtainView(R.id.comment_btn, TextView.class).setOnClickListener(null);
                 return;
             }
             final VRUncommentedAppInfo uncommentedAppInfo = (VRUncommentedAppInfo) item;
@@ -177,9 +201,12 @@
         }
 
         public Object getItem(final int position) {
-            // Returns null when no list has been set, and the bind step above then leaves the
-            // row's views unfilled.
-            return mUncommentedAppList == null ? null : mUncommentedAppList.get(position);
+            // Returns null when no list has been set or the position lies outside it, and the bind
+            // step above then blanks the row instead of filling it.
+            if (mUncommentedAppList == null || position < 0 || position >= mUncommentedAppList.size()) {
+                return null;
+            }
+            return mUncommentedAppList.get(position);
         }
     }
 }
